The receiver accepts any kind number and any host object. A kind that onReceive does not handle, such as 4, 5 or 13, builds a receiver that silently does nothing when a broadcast arrives. A host of the wrong type for its kind only fails with a ClassCastException inside onReceive, at broadcast time, far from the code that made the mistake. Either error should be rejected with a clear message when the receiver is built. Every existing registration must keep working, and kinds 3, 7 and 10 must still not pull in their hosts' classes for the other kinds.

Today the whole contract of this receiver is an int and an Object. The constructors store both without looking at them. onReceive switches on kind and casts host to whatever that case expects: Function1 for 1, IntentSender for 6, Activity for 8 and 14, ServerEditFragment for 9, ThemeSelectionActivity for 11 and CountryNames for 12. Kinds 3, 7 and 10 go through small private methods that cast to MpdActivePlayerService, RadioListFragment and HttpStreamingService. Any other kind falls into default and breaks out without doing anything.

That leaves two ways to get a registration wrong, and neither fails where the mistake is made. The first is an unknown kind. new LocaleChangeReceiver(4, activity) builds fine and registers fine, and every broadcast it gets reaches default and is dropped. Nothing signals the error. The feature just never reacts. The numbering invites this. Kinds 4, 5 and 13 have no case, and other helper classes in the program have their own kind numbers, such as ActionDispatcher(13, …) and FragmentCallback(14, …), so a number meant for one class can easily end up passed to this one.

The second is a host of the wrong type. new LocaleChangeReceiver(8, someFragment) builds fine too. The first broadcast then throws a ClassCastException from inside onReceive on the main thread. The stack trace points at this receiver rather than at the line that built it, and the crash only happens when that particular broadcast happens to arrive, which for a locale change or a headphone unplug may be rare.

What I want is for the constructor to reject both cases at once with an IllegalArgumentException whose message names the kind and, for a type mismatch, the host's class. Every registration in the program today passes a matching host: ServerEditFragment with 9, CountryNames with 12, the theme activity with 11, the browse activity with 8, BaseActivity with 14, the services with 3 and 10, RadioListFragment with 7. Kind 1 gets ActionDispatcher and FragmentCallback, which must already be Function1 or case 1 would fail today. So nothing that works now starts throwing.

I put the check in a private static method called from the three-argument constructor before the fields are set. The two-argument constructor delegates there, so both are covered. The method mirrors the switch in onReceive, one case per handled kind, and computes whether host has the type that case will cast to. Its default throws for an unknown kind. After the switch, a false result throws with the host's class name, or "null" when host is null.

I considered two alternatives. One is to throw from the default branch of onReceive. But that still fails at broadcast time, inside the framework's dispatch, which is the problem I am trying to move away from. The other is to catch ClassCastException in onReceive and log it. That would hide a programming error rather than surface it, and the receiver would still never do its job. Validating once in the constructor costs one switch per receiver built and nothing per broadcast.

Kind 2 is the exception in the check. Its case never touches host. It only unregisters itself, and MenuActionHandler passes whatever its actionContext is. So kind 2 accepts any host, including null. For every other kind a null host fails the instanceof test and is rejected. That is right, because each of those cases dereferences host and would otherwise throw a NullPointerException at broadcast time. Kinds 8 and 14 share a branch because both only need an Activity.

The delicate part is the existing comment about kinds 3, 7 and 10. Their casts live in separate methods so that building and running the other kinds does not need those hosts' classes. An instanceof MpdActivePlayerService written directly in the new switch would put that class reference into the constructor's path and undo the arrangement. So the three type tests go into their own small static methods next to the existing helpers, each holding one instanceof. The switch only calls them for their own kinds. I also reword the comment so it says the separation covers the host checks as well as the casts.

The default branch in onReceive becomes unreachable for any receiver built through the constructors. I keep it as a plain break so onReceive still has no path that throws for a kind. I add a comment saying other kinds are refused when the receiver is built, so a reader does not take the silent break as the intended handling for unknown kinds. The class javadoc gets one more sentence stating the same rule, since it is where someone adding a registration will look first.

Two examples, before and after. With kind 4 and any host, today the constructor returns and every broadcast is ignored. Afterwards the constructor throws IllegalArgumentException with "Unknown receiver kind: 4". With kind 9 and a host that is some other fragment class, today the constructor returns and the first broadcast throws a ClassCastException at the cast to ServerEditFragment. Afterwards the constructor throws "Receiver kind 9 cannot use host " followed by that fragment's class name. With kind 12 and a CountryNames instance, both before and after, the receiver is built and calls notifyLocaleChanged on each broadcast.

Nothing about what a correctly built receiver does on a broadcast changes. The kind, host and flag fields keep their names, types and values, and the cases in onReceive are untouched. The only difference a caller can see is the new exception from the constructors for an unknown kind or a mismatched host. No current registration triggers it.

A test should build each handled kind with a host of the expected type and expect no exception. It should build kind 2 with null and expect no exception. It should build an unhandled kind such as 4 or 13, and a handled kind with a host of the wrong type or with null, and expect IllegalArgumentException with the kind in the message. It is also worth checking that building a kind-1 receiver with a plain Function1 works in a test setup that does not include the player service, station list or streaming service classes. That confirms the separation still holds.

@@ -19,7 +19,8 @@
 
 /**
  * Broadcast receiver shared by several hosts. The kind picks what a received broadcast does and
- * the type host is cast to.
+ * the type host is cast to. A kind that is not handled, or a host that is not of the type its
+ * kind casts to, is refused when the receiver is built rather than when a broadcast arrives.
  */
 public final class LocaleChangeReceiver extends BroadcastReceiver {
     public final int kind;
@@ -31,6 +32,7 @@
     }
 
     public LocaleChangeReceiver(int kind, Object host, boolean flag) {
+        checkHost(kind, host);
         this.kind = kind;
         this.host = host;
         this.flag = flag;
@@ -98,12 +100,71 @@
                 break;
 
             default:
+                // Not reached: the constructor refuses any other kind.
                 break;
         }
     }
 
-    // Kinds 3, 7 and 10 stand apart, so the other kinds run while those hosts' classes are not
-    // built.
+    /**
+     * Refuses a kind that onReceive does not handle, and a host that is not of the type the kind
+     * casts it to, so that a wrong registration fails where the receiver is built.
+     */
+    private static void checkHost(int kind, Object host) {
+        final boolean valid;
+        switch (kind) {
+            case 1:
+                valid = host instanceof Function1;
+                break;
+
+            case 2:
+                // The host is not used: the receiver only unregisters itself.
+                valid = true;
+                break;
+
+            case 3:
+                valid = isPlayerServiceHost(host);
+                break;
+
+            case 6:
+                valid = host instanceof IntentSender;
+                break;
+
+            case 7:
+                valid = isStationListHost(host);
+                break;
+
+            case 8:
+            case 14:
+                valid = host instanceof Activity;
+                break;
+
+            case 9:
+                valid = host instanceof ServerEditFragment;
+                break;
+
+            case 10:
+                valid = isStreamingHost(host);
+                break;
+
+            case 11:
+                valid = host instanceof ThemeSelectionActivity;
+                break;
+
+            case 12:
+                valid = host instanceof CountryNames;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " cannot use host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    // Kinds 3, 7 and 10 stand apart, for their casts and for their host checks alike, so the
+    // other kinds are built and run while those hosts' classes are not built.
     private void attachPlayerService(Intent intent) {
         ((MpdActivePlayerService) host).attachToServer(intent.getLongExtra("mpd_server_id", 0));
     }
@@ -115,4 +176,16 @@
     private void stopStreaming() {
         ((HttpStreamingService) host).stopPlayer();
     }
+
+    private static boolean isPlayerServiceHost(Object host) {
+        return host instanceof MpdActivePlayerService;
+    }
+
+    private static boolean isStationListHost(Object host) {
+        return host instanceof RadioListFragment;
+    }
+
+    private static boolean isStreamingHost(Object host) {
+        return host instanceof HttpStreamingService;
+    }
 }
